The side bar in the broker company picker often does nothing. Touching a letter that no company starts with leaves the list where it is. That happens a lot once the search box has narrowed the list, and the big letter still shows the touched letter as if the jump worked. Touching a letter should always take the user to the closest letter that has companies, and the big letter should show where the list actually went. When a search finds nothing, the side bar should go away instead of offering letters that lead nowhere.

The listener behind the side bar is simple today. It shows the touched letter upper-cased in `bigLet`, asks `adapter.getPositionForSection` for the lower-cased letter, and calls `mainList.setSelection` only when the answer is not -1. The comment above it says outright that -1 means no company under that letter, so the list stays where it is. The user's finger moves, a large letter appears, and nothing scrolls. Nothing tells the user that this letter is simply empty.

The gap gets worse with the search box. `change` calls `presenter.getAllCompany` with the full text on every edit, and `refreshAdapter` hands the filtered result to the adapter. After a few characters the list may hold companies under only two or three initials. The side bar probably still offers the whole alphabet, so most touches fall into empty sections. When the filter matches nothing at all, `refreshAdapter` passes null to `refreshItems`. Every letter on the bar is then dead, yet the bar stays on screen.

What I want is the behaviour of a contacts index. The touched letter is tried first. If it is empty, the nearest following letter with companies wins. If nothing follows, the nearest preceding one wins. The big letter then shows the letter that was reached, not the one that was touched, so the user sees why the list landed where it did. I prefer "next, then previous" over picking whichever letter is nearer in either direction. A finger sliding down the bar should then move the list down or keep it still, never back up, and the order is predictable without counting distances.

I keep all of this inside the activity and do not teach the adapter a new lookup. `getPositionForSection` is already the adapter's contract, and a small private search over 'a' to 'z' needs nothing else. A helper takes the touched char and walks forward to 'z', then backward from the letter before it down to 'a', testing each with `getPositionForSection`. It returns the first letter that is not -1, or 0 when none matches. The loops use `char` counters. The forward one stops after 'z' and the backward one after 'a', so they cannot run off the alphabet. In the worst case that is 27 calls per touch, which is cheap next to a list refresh.

Some touches fall outside 'a' to 'z'. The bar may well carry a symbol entry such as '#'. Today such a touch asks the adapter for a section named after the symbol, which probably returns -1, so nothing happens. In the new listener, any touched char below 'a' or above 'z' after lower-casing jumps to position 0, the top of the list, when the adapter has items. The big letter shows that entry as before, because upper-casing a symbol leaves it unchanged.

If the adapter is empty, nothing moves. The listener checks `adapter.getCount() > 0` before any lookup and then shows the touched letter as it does today. That case should be rare once the bar is hidden for empty results, but the guard keeps the listener correct if a touch arrives before the first results, or between a refresh and a layout pass.

The display text needs care. The old line was `"" + letter.toUpperCase().charAt(0)`. The new listener keeps that exact text whenever no other letter is reached. Only when the fallback lands on a different letter does it show `Character.toUpperCase` of the reached char. For plain letters the two are the same, so nothing changes when the touched letter has companies.

Now an example. Suppose the filtered list holds companies under 'a', 'c' and 'n'. Today, touching "m" shows "M", `getPositionForSection('m')` gives -1, and the list does not move. With the change, the search tries 'm' (-1), then 'n', which has a position. The list jumps to the first 'n' company and the big letter reads "N". Touching "x" finds nothing from 'x' to 'z', then walks back through 'w' to 'o' and stops at 'n', so it also lands on "N". Touching "c" behaves exactly as before: it jumps to the first 'c' company and shows "C".

The empty case goes through `refreshAdapter`. In the branch where `beans` is null or empty, after `refreshItems(null)`, the side bar becomes `View.GONE`. The other branch sets it back to `View.VISIBLE` after `refreshItems(beans)`. Either way I also hide `bigLet`. A letter still on screen from before the refresh would name a section of a list that no longer exists. `onTouchingOutChanged` would hide it anyway, but a refresh can land while the finger is still down. Probably `refreshAdapter` only runs after the views are bound, since it already relies on `adapter`, which `initView` creates. That ordering is the one assumption I should confirm.

Nothing a caller depends on moves. The result still goes out as the "companyBean" extra with RESULT_OK. Navigation still starts the screen for a result in the same way, and the search box keeps its id, so the screen test that watches it still finds it. The null filter on start and the per-edit filter in `change` stay as they are. The header comment at the top of the file and the comment on the listener both describe the old "first entry for that letter" behaviour. I rewrite both so they mention the fallback and the hidden bar.

A test should pin down these points. First, a touch on a letter with companies selects that letter's position and shows it unchanged. Second, a touch on an empty letter selects the next non-empty letter, or the previous one when nothing follows, and the big letter shows that letter. Third, a symbol entry selects position 0. Fourth, with an empty adapter nothing is selected. Fifth, an empty refresh hides the side bar and a non-empty one shows it again. A fake adapter that answers `getPositionForSection` from a small map of letters is enough to drive these cases.

I considered greying out empty letters on the bar itself. That would need a new method on the side bar widget, which this activity does not own. It would also still leave a dead touch when the user aims at a greyed letter. Falling back to a nearby letter fixes the experience from this file alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of broker companies so the user can pick one. The presenter delivers
  * companies to refreshAdapter, first unfiltered and then filtered by each edit of the search box.
- * Touching a letter on the side bar jumps the list to the first entry for that letter and shows
- * the letter large. Tapping a row returns the chosen CompanyBean to the caller as the activity
- * result and closes the screen.
+ * Touching a letter on the side bar jumps the list to the first entry for that letter, or to the
+ * nearest letter that has entries, and shows the letter reached large. The side bar is hidden
+ * while the list is empty. Tapping a row returns the chosen CompanyBean to the caller as the
+ * activity result and closes the screen.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -35,16 +36,32 @@
     MySideBar sideBar;
 
     /**
-     * The shown letter is upper case while the lookup uses lower case: touching "m" displays "M"
-     * and asks the adapter for section 'm'. A result of -1 means no company under that letter, so
-     * the list stays where it is.
+     * The shown letter is upper case while the lookup uses lower case: touching "m" asks the
+     * adapter for section 'm'. A result of -1 means no company under that letter; the list then
+     * moves to the nearest following letter that has companies, or failing that the nearest
+     * preceding one, and the big letter shows the letter actually reached. An entry outside a to z
+     * jumps to the top of the list. With an empty list nothing moves and the touched letter is
+     * shown as it is.
      */
     MySideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new MySideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String letter) {
-            bigLet.setText("" + letter.toUpperCase().charAt(0));
+            char touched = letter.toLowerCase().charAt(0);
+            String shown = "" + letter.toUpperCase().charAt(0);
+            int position = -1;
+            if (adapter.getCount() > 0) {
+                if (touched < 'a' || touched > 'z') {
+                    position = 0;
+                } else {
+                    char reached = findNearestSection(touched);
+                    if (reached != 0) {
+                        position = adapter.getPositionForSection(reached);
+                        if (reached != touched) shown = "" + Character.toUpperCase(reached);
+                    }
+                }
+            }
+            bigLet.setText(shown);
             bigLet.setVisibility(View.VISIBLE);
-            int position = adapter.getPositionForSection(letter.toLowerCase().charAt(0));
             if (position != -1) mainList.setSelection(position);
 
         }
@@ -55,6 +72,20 @@
             bigLet.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Looks for the first letter from touched towards 'z' that has companies, then from the letter
+     * before touched back towards 'a'. Returns 0 when no letter in that range has any company.
+     */
+    private char findNearestSection(char touched) {
+        for (char c = touched; c <= 'z'; c++) {
+            if (adapter.getPositionForSection(c) != -1) return c;
+        }
+        for (char c = (char) (touched - 1); c >= 'a'; c--) {
+            if (adapter.getPositionForSection(c) != -1) return c;
+        }
+        return 0;
+    }
 
     @Override
     protected void initPresenter() {
@@ -105,9 +136,14 @@
         // An empty list is passed on as null, so the adapter sees one form for "no results".
         if (beans == null || beans.size() == 0) {
             adapter.refreshItems(null);
+            // With no companies there is nothing to jump to, so the side bar is hidden.
+            sideBar.setVisibility(View.GONE);
         } else {
             adapter.refreshItems(beans);
+            sideBar.setVisibility(View.VISIBLE);
         }
+        // A letter left over from the previous list would no longer match what is shown.
+        bigLet.setVisibility(View.GONE);
     }
 
     @OnTextChanged(R.id.company_search)
